The question screen misbehaves when its presenter receives a route more than once. Every valid route registers the question with the cart again and adds another cart subscription, so a repeated route makes every update bind the screen twice. When the route names a different question, the old question's title, choices, selection and enabled next button stay on screen until the cart answers. The question tooltip is never hidden again once shown. A reused presenter should register each distinct question once, keep a single cart subscription, and show only the current question's content.

Today setArguments reads questionId and projectId from the route. If either is blank it returns. Otherwise it calls configurator.addItem with the event source and both ids, then calls configurator.observeCart().subscribe with a new ValidatedChildEvent. That event's handler forwards each update to bindQuestion. Its own Javadoc says each successful call registers the question again and adds another cart subscription. Nothing remembers what was registered before, and nothing remembers that a subscription already exists.

This has two effects when the presenter is reused. First, the same route arriving twice gives two registrations and two live handlers. Every later cart update then runs bindQuestion twice. That rebuilds the choice items twice, and because bindChoices calls isChoiceSelected for each choice, it also calls configurator.removeItems twice per highlighted choice. Second, a route for a different question registers the new question and adds yet another handler. The screen itself is untouched, so the previous question's headline, choice items, selected state and enabled next button stay visible until the cart delivers the new question's data.

The tooltip adds a third problem. bindRecommendedLabel only ever unhides the choice list's tooltip and gives it an action. When the headline or the stripped tooltip text is blank, it leaves the button as it was, and its Javadoc says so openly. So a tooltip shown for one question survives into a later binding whose question has no tooltip text, and tapping it opens the old question's dialog.

The fix rests on two pieces of remembered state. The first is the project and question last handed to addItem. The second is a flag saying the cart subscription exists. A route that repeats the registered pair does nothing. A route with a different pair first clears the screen, then registers the new pair. The subscription is created only on the first successful registration and reused after that. This lets the one handler keep feeding bindQuestion, and the binding logic itself stays as it is.

I considered the obvious alternatives. One is to subscribe on each call and drop the old subscription. But I have no established way to cancel a subscription: the file never keeps or uses the result of subscribe, and I do not want to rely on an API I cannot confirm. The other is to keep one handler per route and tag each with a generation number so that stale handlers ignore updates. That still piles up subscriptions, and it only hides their cost. A single subscription is simpler and matches the intent. The cart's stream probably carries whatever question was most recently registered through addItem, so one handler sees the new question after a switch. That assumption about CartService still has to be checked, and it is the part a reviewer should look at.

To clear the screen, I reuse the constructor's own starting state rather than writing a second, parallel reset. createChoiceList already builds a list with no choices, an empty title and a hidden question-icon tooltip. Setting a fresh one through setChoicesList restores that state exactly. The constructor's comment requires the list to stay a ChoiceListModelImpl, and this keeps that type. The same comment notes that the property setters run after the binding exists, so setting the list again later is the same kind of call the constructor already makes.

For the buttons, calling bindButtons with a null code does what I want. The next button is disabled because no code is selected. Its label still follows configurator.isBusy, and the previous button still follows configurator.isReady. The screen therefore reflects the cart's real state while the new question loads.

Blank routes keep today's behaviour. Both fields are stored before the blank check, nothing is registered, and the remembered pair is left alone. So a blank route followed by the same valid route as before is still recognised as a repeat and does nothing. A blank route followed by a different valid route still clears the screen and registers the new question. I deliberately do not clear the screen on a blank route. The subscription stays alive, and the next cart update would fill the screen right back, which would only cause flicker.

The tooltip fix is small. bindRecommendedLabel now hides the button when the headline or the stripped text is blank, instead of leaving it alone. After a switch the fresh list already starts hidden, so this matters mostly when a later update for the same list carries no tooltip text. It keeps the rule "the tooltip shows the current question's info or nothing" true in every case. The old action stays attached to the hidden button, which is harmless because a hidden button cannot be tapped. I also cast the tooltip once into a local, rather than casting it three times.

Here is the first example. Under the present lines, the route projectId p1, questionId q1 arrives twice. That gives addItem(source, p1, q1) twice and two subscriptions, so each cart update calls bindQuestion twice. Under the new lines, the second arrival matches the remembered pair and returns at once. There is one addItem call, one subscription, and one bindQuestion per update.

Here is the second example. The route p1, q1 is followed by p1, q2, where q2 has no tooltip text. Today the q1 headline, choices and enabled next button remain on screen, and the q1 tooltip stays visible even after q2's data is bound. With the change, the second route replaces the choice list with an empty one, disables next, and registers p1, q2. No second subscription is added. When q2's data is bound, the tooltip stays hidden.

A few things callers could notice. addItem is no longer called for a repeated identical route. Only one cart subscription exists however many routes arrive. A route for a different question clears the screen before the cart responds. Routes with blank parameters behave as before. The Javadoc on setArguments, createChoiceList, bindButtons and bindRecommendedLabel, and the class header comment, each describe the old accumulation or the "keeps its previous state" rule. I rewrite those so they do not claim something false. I leave the provider's construction untouched, since the constructor signature does not change.

Tests should pin down the following. The same route twice produces exactly one addItem call and one observeCart subscription. Two different questions produce two addItem calls but still one subscription, and between them the choice list is empty with the next button disabled. A blank route after a valid one leaves the registration alone, and a repeat of that valid route afterwards registers nothing new. A bound question with blank tooltip text leaves the tooltip hidden even when an earlier binding had shown it.

One edge case is in-flight data. If the cart emits the old question's data after the switch, the single handler binds it, and the old content briefly returns. I cannot tell from QuestionWithAnswerBase which question a given update belongs to, so I leave that ordering to the cart's own registration semantics rather than guess at an identifier.

@@ -1,9 +1,10 @@
 /*
  * Runs one question screen. The constructor fills the inherited screen properties with a toolbar,
  * an empty choice list and previous and next buttons. setArguments, given a route with questionId
- * and projectId, registers the question with CartService and subscribes to its updates, each of
- * which reaches bindQuestion to rebuild the title, choice items, button states and question
- * tooltip. Taps record an analytics event and then either pass an answer code to the cart or call
+ * and projectId, registers each distinct question once with CartService, clears the previous
+ * question's content when the question changes, and keeps a single subscription to cart updates,
+ * each of which reaches bindQuestion to rebuild the title, choice items, button states and
+ * question tooltip. Taps record an analytics event and then either pass an answer code to the cart or call
  * the QuestionView stored by validate, which every caller of the view checks for null first.
  */
 package brarorex;
@@ -52,6 +53,16 @@
 	 * while get() yields null.
 	 */
 	private LazyValue<QuestionView> viewRef = new LazyValue<>();
+	/**
+	 * The project and question last passed to CartService.addItem; both stay null until a route
+	 * with two non-blank parameters arrives. A route naming the same pair again registers nothing.
+	 */
+	private String registeredProjectId;
+	private String registeredQuestionId;
+	/**
+	 * Set once the cart subscription exists; later routes reuse it instead of adding another.
+	 */
+	private boolean subscribedToCart;
 	private final AnalyticsTracker eventTracker;
 	private final Localizer localizer;
 	private final CartService configurator;
@@ -96,7 +107,8 @@
 
 	/**
 	 * Starts with no choices, an empty title and a hidden question-icon tooltip; bindQuestion
-	 * later fills this same list, and bindRecommendedLabel may unhide the tooltip.
+	 * later fills this list and bindRecommendedLabel shows or hides the tooltip. A switch to
+	 * another question replaces the list with a fresh one from here.
 	 */
 	private ChoiceListModel createChoiceList() {
 		return ChoiceListModelImpl.newBuilder()
@@ -152,7 +164,8 @@
 
 	/**
 	 * While the cart is busy the next button reads Done instead of Next. It is enabled only when a
-	 * choice code is selected, and the previous button only while the cart reports ready.
+	 * choice code is selected, and the previous button only while the cart reports ready. A null
+	 * code, as while a newly routed question is still loading, leaves next disabled.
 	 */
 	private void bindButtons(String currentChoiceCode) {
 		ButtonControl nextButton = ((ButtonControl) getNextButton());
@@ -179,14 +192,17 @@
 	/**
 	 * Binds the question's own info to the choice list's tooltip button. When both headline and
 	 * stripped tooltip text are non-blank, it unhides the button and gives it a dialog action;
-	 * otherwise the button keeps its previous state.
+	 * otherwise it hides the button, so no earlier question's info stays reachable.
 	 */
 	private void bindRecommendedLabel(QuestionWithAnswerBase questionWithAnswerBase) {
 		String headline = questionWithAnswerBase.getQuestion().getHeadline();
 		String info = StringUtils.stripHtml(questionWithAnswerBase.getQuestion().getTooltipText());
+		ButtonControl tooltip = (ButtonControl) getChoicesList().getTooltip();
 		if (UrlUtils.isNotBlank(headline) && UrlUtils.isNotBlank(info)) {
-			((ButtonControl) getChoicesList().getTooltip()).setHidden(false);
-			((ButtonControl) getChoicesList().getTooltip()).setAction(createInfoAction(headline, info));
+			tooltip.setHidden(false);
+			tooltip.setAction(createInfoAction(headline, info));
+		} else {
+			tooltip.setHidden(true);
 		}
 	}
 
@@ -310,16 +326,49 @@
 
 	/**
 	 * Both parameters are stored before the blank check, so a blank one leaves the fields set but
-	 * registers nothing. Each successful call registers the question again and adds another cart
-	 * subscription, and its handler passes updates to bindQuestion with this presenter as the
-	 * parent.
+	 * registers nothing and keeps the last registered question. A route naming the registered
+	 * project and question again does nothing more. A route naming another question first clears
+	 * the screen back to its empty state and then registers that question. Only the first
+	 * registration subscribes to the cart; its handler passes every later update to bindQuestion
+	 * with this presenter as the parent.
 	 */
 	@Override
 	public void setArguments(Route route) {
 		questionId = route.getParam("questionId");
 		projectId = route.getParam("projectId");
 		if (UrlUtils.isBlank(questionId) || UrlUtils.isBlank(projectId)) return;
+		if (isRegisteredQuestion(projectId, questionId)) return;
+		if (registeredQuestionId != null) {
+			resetQuestionScreen();
+		}
+		registeredProjectId = projectId;
+		registeredQuestionId = questionId;
 		configurator.addItem(getEventSource(), projectId, questionId);
+		subscribeToCart();
+	}
+
+	/**
+	 * True when the given pair is the one last passed to CartService.addItem.
+	 */
+	private boolean isRegisteredQuestion(String project, String question) {
+		return project.equals(registeredProjectId) && question.equals(registeredQuestionId);
+	}
+
+	/**
+	 * Puts the screen back into the state the constructor leaves it in: a fresh choice list with
+	 * no choices, an empty title and a hidden tooltip, and buttons bound with no selected code.
+	 */
+	private void resetQuestionScreen() {
+		setChoicesList(createChoiceList());
+		bindButtons(null);
+	}
+
+	/**
+	 * Subscribes to cart updates once; later calls return without adding another handler.
+	 */
+	private void subscribeToCart() {
+		if (subscribedToCart) return;
+		subscribedToCart = true;
 		configurator.observeCart()
 			.subscribe(new ValidatedChildEvent<StateData<QuestionWithAnswerBase>, QuestionPresenter>(getEventSource(), this) {
 
